onCreate in the event guide home does three unrelated jobs in one long body. It reopens the event saved last, sets the title from the selected event, and inflates and fills the launch grid. The comments for each step are mixed in with the steps themselves, so it is hard to see at a glance what the screen does on start and in what order. Split it so that onCreate reads as a short sequence of named steps. Each step should carry its own explanation. What the screen does, and the order it does it in, must stay exactly as today.

Right now onCreate holds the whole startup of the screen inline. First it checks StorageManager.getEventDatabaseOid(). If that is null, it reads the openEventOid setting from the APP context and opens that database, but only when the value is a String. Then it calls super.onCreate. Then it reads Event.getSelectedEvent() and, if there is one, sets the title to its name. Finally it finds the container and inflates the launch grid layout into it. Because inflate is called with attach true, it looks the grid up inside the returned view. It creates the GlideLoadableHandler, builds a LaunchButtonDataSource and adds one inflated view per launch item.

None of this is wrong, but the shape is awkward. The method mixes a storage concern, a title concern and a view-building concern. Their comments are interleaved, and the one ordering rule that matters is easy to miss: reopening must happen before super.onCreate and before the selected event is read. I want onCreate to show that ordering directly as a few calls, with each step in its own private method and its comment attached to that method.

I considered pulling only the grid building out, since it is the longest part. That leaves the reopen logic, with its nested null check and instanceof check, sitting in front of super.onCreate, which is exactly the part whose position matters most. I also considered moving the reopen into a static helper somewhere shared. But it reads a setting under a name only this screen uses, so it belongs here as an instance method. Three private methods keep everything in this class and change no signature that another class might rely on.

While extracting the reopen step I can flatten its nesting. The outer "if the oid is null" block becomes an early return when an event database is already open. The remaining instanceof check then sits at one level. That is the same condition inverted, so the behaviour is identical. The comment about a non-String value being ignored moves onto the method's javadoc. The short comment that stays in onCreate keeps the ordering rule: it runs before super.onCreate and before getSelectedEvent is read.

The title step moves unchanged: read the selected event and set the title only when it is not null. The grid step also moves unchanged, including the comment explaining why the grid is looked up inside the result of inflate. The assignment to the loadableHandler field stays an assignment to the field and does not become a local. The field exists so the handler outlives the method, since the data source probably holds it only weakly. The unchecked cast from Object to LaunchItem in the loop stays too, because getLaunchItems apparently returns untyped items and changing that is outside this class.

Two examples show the behaviour is preserved. Suppose no event database is open and the setting holds the String "abc". Today the outer condition is true, the instanceof passes, and openEventDatabase("abc") runs before super.onCreate. With the new lines, getEventDatabaseOid() is null, so there is no early return, the instanceof passes, and the same call runs at the same point. Now suppose the setting holds a non-String such as the number 42. Today nothing is opened, and with the new lines nothing is opened either. If a database is already open, today the whole block is skipped, and with the new lines the method returns at once.

Nothing outside the class has to change. EventDirectoryActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Both go through onCreate exactly as before. The existing imports are all still used, because Event, SettingsHelper, StorageManager, GlideLoadableHandler and LaunchItem all appear in the new private methods.

A test should pin the things the split could break. With openEventOid stored as a String and no database open, the event should be opened before the title is read, so the title shows that event's name. A non-String setting should leave the title at its default. The launch grid should hold exactly one child per launch item. Clicking a child should still reach onClick, because the buttons are inflated with this activity as their listener.

@@ -37,30 +37,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate and before getSelectedEvent is read; a saved value that is
-        // not a String is ignored, leaving whatever state is already there.
-        if (StorageManager.getEventDatabaseOid() == null) {
-            Object oid = SettingsHelper.settingJSONForName("openEventOid", DBContextType.APP);
-            if (oid instanceof String) {
-                StorageManager.getInstance().openEventDatabase((String) oid);
-            }
-        }
+        // Runs before super.onCreate and before getSelectedEvent is read.
+        reopenLastEvent();
         super.onCreate(savedInstanceState);
-        Event event = Event.getSelectedEvent();
-        if (event != null) {
-            setTitle(event.getName());
-        }
-
-        ViewGroup container = (ViewGroup) findViewById(R.id.container);
-        // With attach set to true, inflate returns the container, so the grid has to be looked up
-        // inside it.
-        ViewGroup grid = (ViewGroup) getLayoutInflater().inflate(R.layout.view_launch_grid, container, true)
-                .findViewById(R.id.launch_grid);
-        loadableHandler = new GlideLoadableHandler();
-        LaunchButtonDataSource dataSource = new LaunchButtonDataSource(this, loadableHandler);
-        for (Object item : dataSource.getLaunchItems()) {
-            grid.addView(dataSource.inflateItem((LaunchItem) item, grid));
-        }
+        showSelectedEventTitle();
+        populateLaunchGrid();
     }
 
     /**
@@ -76,4 +57,44 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the event saved in the app settings under openEventOid when no event database is open
+     * yet. A saved value that is not a String is ignored, leaving whatever state is already there.
+     */
+    private void reopenLastEvent() {
+        if (StorageManager.getEventDatabaseOid() != null) {
+            return;
+        }
+        Object oid = SettingsHelper.settingJSONForName("openEventOid", DBContextType.APP);
+        if (oid instanceof String) {
+            StorageManager.getInstance().openEventDatabase((String) oid);
+        }
+    }
+
+    /**
+     * Titles the screen with the selected event's name; without a selected event the title stays.
+     */
+    private void showSelectedEventTitle() {
+        Event event = Event.getSelectedEvent();
+        if (event != null) {
+            setTitle(event.getName());
+        }
+    }
+
+    /**
+     * Inflates the launch grid into the container and adds one button per launch item.
+     */
+    private void populateLaunchGrid() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        // With attach set to true, inflate returns the container, so the grid has to be looked up
+        // inside it.
+        ViewGroup grid = (ViewGroup) getLayoutInflater().inflate(R.layout.view_launch_grid, container, true)
+                .findViewById(R.id.launch_grid);
+        loadableHandler = new GlideLoadableHandler();
+        LaunchButtonDataSource dataSource = new LaunchButtonDataSource(this, loadableHandler);
+        for (Object item : dataSource.getLaunchItems()) {
+            grid.addView(dataSource.inflateItem((LaunchItem) item, grid));
+        }
+    }
 }
